The tree table's addTreeNode overloads disagree about what a root node is. The plain id/parent overload treats both a null and an empty parent ID as "no parent". The overloads that take a label, checkbox settings or a select widget treat only null that way. An empty parent ID is hashed and written out as a parent reference that no row can ever match. Such a row is not found by getRootNode, and its checkbox lands in a group named after that hash rather than with the other roots. Every overload should treat an empty parent ID as a root.

The class offers three addTreeNode overloads that set the parent link of a row. The two-argument one guards with StringUtil.isEmpty(parentID) before hashing, so null and "" both produce a row without data-tt-parent-id. The overload with label, selectable, selected, onChangeAction and styleClass tests only parentID != null. It carries a comment admitting that an empty parentID "is hashed like any other". The select-widget overload uses the same null-only test without saying so. The four-argument convenience overload passes straight through to the seven-argument one, so it inherits the behaviour.

Hashing "" is never what a caller wants. Md5.createHash("") yields a fixed string that no row can carry as its data-tt-id, because a row's data-tt-id is the hash of its own id. The row therefore points at a parent that does not exist. getRootNode returns the first row that has a data-tt-id and no data-tt-parent-id, so it skips such a row. For a tree whose top nodes were all added with an empty parent, getRootNode returns null. The treetable plugin probably copes with a dangling parent reference in some way of its own, but the result is at best accidental. The hashed value also flows into createDefaultSelectWidget as parentID. The checkbox then gets class "checkbox-group-" plus that hash, so it sits in a group nobody's toggle addresses, instead of the "checkbox-group-null" group shared by every other root checkbox.

A concrete case helps. Take addTreeNode("", "a", "A", "x"), with the table selectable. Today the row gets data-tt-id = hash("a") and data-tt-parent-id = hash(""). The checkbox class is "checkbox-group-" + hash("") followed by "x", and getRootNode() skips the row. After the fix the row has no data-tt-parent-id and the checkbox class is "checkbox-group-null" plus "x". getRootNode() returns the row, exactly as it would for addTreeNode(null, "a", "A", "x"). A child added with addTreeNode("a", "b", "B", "x") is unaffected either way. It gets data-tt-parent-id = hash("a") and class "checkbox-group-" + hash("a").

I want one rule in one place rather than three hand-written conditions that can drift apart again. I will add a small private helper that turns a caller's parent ID into the attribute value: null for null or empty, otherwise the MD5 hash. All three row-building overloads will call it and set data-tt-parent-id only when the result is non-null. In the two overloads with checkboxes, the normalised value is what continues into createDefaultSelectWidget. That is what puts empty-parent roots in the same checkbox group as null-parent roots. The helper is private so it adds nothing to the class's API that subclasses could start relying on.

The code suggests a second option: make the two-argument overload hash "" too, so that all overloads are consistently strict. That is backwards. The error-reporting helper builds whole trees through the two-argument overload, and the lenient rule is the one already in use there. Nothing gains from producing an orphan reference. Teaching getRootNode to ignore unmatched parent references would repair only one symptom, and it would leave the misplaced checkbox groups in place.

Edge cases: a null parentID behaves as before in every overload. A non-empty parentID is still hashed the same way, so existing trees render identical markup. The two-argument overload's output does not change at all. Only its implementation now goes through the helper. hide() and buildHTMLTree need nothing, since buildHTMLTree already uses the lenient overload. The comment in the seven-argument overload that describes the old inconsistency becomes false and must be replaced. The comment in createDefaultSelectWidget about "checkbox-group-null" stays true, and now also covers empty parents.

A caller will notice the change only when it passes "" as parentID to the label-based or select-widget overloads. Those rows now become genuine roots. They lose the dangling data-tt-parent-id, their checkbox group changes to the root group, and getRootNode can find them. I see no legitimate use of the old output, because nothing could ever match hash("").

A test should add rows with "" through each of the three overloads on a fresh selectable table. It should assert that none of them has a data-tt-parent-id, that getRootNode returns the first of them, and that their checkboxes carry the "checkbox-group-null" class. A second case should confirm that a child under parent "a" still gets data-tt-parent-id equal to Md5.createHash("a"), for each overload.

@@ -358,10 +358,10 @@
 		
 		HtmlTableRow tr = appendTableRow(true);
 		tr.setAttribute("data-tt-id", encID);
-		// Only null makes a root row here; an empty parentID is hashed like any other, unlike the
-		// two-argument overload.
+		// Null and empty parentID both give a root row, as in the other overloads; otherwise
+		// parentID is replaced by its hash.
+		parentID = encodeParentID(parentID);
 		if(parentID != null) {
-			parentID = Md5.createHash(parentID);
 			tr.setAttribute("data-tt-parent-id", parentID);
 		}
 		
@@ -385,8 +385,8 @@
 		HtmlTableRow tr = appendTableRow(true, false);
 		tr.setAttribute("data-tt-id", encID);
 		// Both null and empty parentID give a root row.
-		if(!StringUtil.isEmpty(parentID)) {
-			parentID = Md5.createHash(parentID);
+		parentID = encodeParentID(parentID);
+		if(parentID != null) {
 			tr.setAttribute("data-tt-parent-id", parentID);
 		}
 		HtmlTableCell cellLabel = tr.getTableCell(0);
@@ -408,8 +408,9 @@
 
 		HtmlTableRow tr = appendTableRow(true);
 		tr.setAttribute("data-tt-id", encID);
+		// Null and empty parentID both give a root row.
+		parentID = encodeParentID(parentID);
 		if(parentID != null) {
-			parentID = Md5.createHash(parentID);
 			tr.setAttribute("data-tt-parent-id", parentID);
 		}
 		
@@ -467,6 +468,20 @@
 				checkBox.appendClassAttribute(styleClass);
 			}
 		}
+	}
+
+	/**
+	 * Turn a caller's parent ID into the value used for data-tt-parent-id.
+	 * @param parentID id of parent node. Can be null or empty.
+	 * @return the md5 hash of parentID, or null if the node is a root node
+	 */
+	private String encodeParentID(String parentID) {
+		// Null and empty both mean "no parent" for every addTreeNode overload, so a root row
+		// never carries a data-tt-parent-id that no row can match.
+		if(StringUtil.isEmpty(parentID)) {
+			return null;
+		}
+		return Md5.createHash(parentID);
 	}
 
 	/**
